Message parameters do not always reach the reader as the caller passed them. When a value itself contains something like %2, for instance a URL-encoded name or a LIKE pattern, that piece is overwritten with another parameter or silently disappears, so the error text shows a name that does not exist. Rework how message texts are filled in so that every parameter value appears in the result exactly as given, whichever position it has, in both the plain texts and the raised errors. Placeholders in the stored text, line feeds, missing parameters and the cutting of trailing spaces must keep working as now.

The private text method fetches the row for a topic and code, turns the two characters backslash and n into a line feed, and then runs a loop over the nine parameters. Each turn of the loop calls replace on the whole string built so far. After the first turn the string is no longer just the stored text; it is the stored text plus the value of p1, and the second turn searches both alike.

That is the cause of the problem. A digit after a percent sign is a placeholder only when the author of the stored message wrote it, but the loop has no way to tell where a character came from. The comment above the loop admits this: a %2 inside p1 is itself replaced by p2. It describes the behaviour correctly, yet I can see no benefit in it for somebody reading an error.

Take a stored text "File %1 not found in %2" with p1 "rate%20table" and p2 "docs". The first turn gives "File rate%20table not found in %2". The second turn finds %2 twice and gives "File ratedocs0table not found in docs". If p2 is null, the name becomes "rate0table", which is arguably worse, because nothing hints that something was cut out. With the new code the result is "File rate%20table not found in docs".

The defect is also lopsided. A %1 inside p2 survives today, because the turn for p1 is already over when p2 goes in. So whether a value is damaged depends on its position and on the digit after the percent sign, which nobody writing a call would think about. The result I want is simple to state: the stored text is scanned for placeholders, the values never are.

Running the loop backwards, from nine down to one, would not solve it; it only moves the damage to a %1 inside p2. Escaping percent signs in the values before the loop and restoring them afterwards would work only with a marker that can never occur in a value or a stored text, and I have no such guarantee. A single pass from left to right needs no marker, since it copies values to the output and never reads them back.

A regular expression with Matcher would also make one pass, but its replacement strings give dollar signs and backslashes a meaning of their own, so every value would need quoting. That is the same class of trap I am trying to leave. A StringBuilder with indexOf is a few lines longer and has no special characters except the percent sign in the template.

So substitute walks the template. nextPlace returns the index of the next percent sign that is followed by a digit from 1 to 9, or -1. The text before it is copied, the value for that digit is appended, and the scan goes on two characters later. What remains after the last placeholder is copied at the end. A template without placeholders comes out unchanged.

The odd placeholders need to keep their present meaning. Today "%10" is %1 followed by a zero, so with p1 "7" it gives "70"; the scan takes exactly one digit and gives the same. "%0", a percent sign before a letter, and a percent sign at the very end are left alone by the present loop, and isParamDigit leaves them alone too, including the bounds check for the last character. The same placeholder used twice is filled both times.

One subtler case is a percent sign standing directly before a placeholder. With the stored text "%%1", p1 "2" and p2 "x", the present loop first builds "%2" and then turns it into "x". The new pass copies the first percent sign, puts in "2", and the result is "%2". That follows from the same rule, because the placeholder there was formed by a value and not by the stored text.

The order of the other steps matters as well. The line feed conversion happens before any parameter goes in, so a backslash and n inside a value is kept as two characters; I keep the conversion on the stored text only. The cutting of trailing spaces happens last and therefore also removes spaces at the end of a final parameter. That is the one thing a value can still lose, it is current behaviour, and the wording of the request keeps it. The empty string for a null stored text stays in front of all this.

While rewriting this I also want to drop the nine separate strings that are handed from method to method. The public signatures stay exactly as they are, but fullText and text take the parameters as a String varargs, and strs converts the nine Varchar2 values into an array. The calls that now pad with seven or eight nulls then pass only what they have. For that to be safe, paramValue must treat an index beyond the array like a null, which gives nothing, just as a null does today. A single p1 that is null is typed as String, so it is wrapped into a one-element array and not taken for a null array.

Callers need no change. One that I know of, JOB_INFO, calls err with "CLS", "OBJECT_NOT_FOUND", an empty first parameter and "SYSTEM_JOBS". Supposing the stored text were "Object %1 of %2 not found", both the present and the new lines give "CLS-OBJECT_NOT_FOUND: Object  of SYSTEM_JOBS not found", with two spaces where the empty value stands. A call whose values contain no percent sign is not affected at all, unless the stored text has one standing directly before a placeholder.

The visible risk is a caller that deliberately passes a %2 inside p1 to have it filled. It seems unlikely to me, since such a call would be hard to read, but it is worth a search through the callers before this goes in. The comment on gettext says the placeholders are replaced in order, which stops being a useful description, so it has to state the new rule about values instead.

A test should pin down the rate%20table example through both a plain text and a raised error, with p2 present and with p2 null. Beside that I would check "%%1", "%10", "%0", a trailing percent sign, a repeated placeholder, a backslash and n inside a value against one in the stored text, and a text ending in an empty parameter, whose preceding space must be cut. One case through the overload with a single String parameter, on a stored text that mentions %2, covers the shorter array.

@@ -54,13 +54,14 @@
 
     /**
      * The message text with the parameters put in: "\n" in the stored text becomes a line feed,
-     * %1..%9 are replaced in order (a missing parameter by nothing) and trailing spaces are cut.
+     * %1..%9 are replaced by the parameters (a missing parameter by nothing) and trailing spaces
+     * are cut. Only the stored text is searched: a "%2" or a "\n" inside a parameter stays as it is.
      * A stored null text gives an empty string.
      */
     @Override
     public Varchar2 gettext(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
             Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        return new Varchar2(text(str(p_topic), str(p_code), str(p1), str(p2), str(p3), str(p4), str(p5), str(p6), str(p7), str(p8), str(p9)));
+        return new Varchar2(text(str(p_topic), str(p_code), strs(p1, p2, p3, p4, p5, p6, p7, p8, p9)));
     }
 
     public Varchar2 gettext(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5) {
@@ -73,7 +74,7 @@
     @Override
     public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
             Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        return new Varchar2(fullText(str(p_topic), str(p_code), str(p1), str(p2), str(p3), str(p4), str(p5), str(p6), str(p7), str(p8), str(p9)));
+        return new Varchar2(fullText(str(p_topic), str(p_code), strs(p1, p2, p3, p4, p5, p6, p7, p8, p9)));
     }
 
     public Varchar2 get_text(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2) {
@@ -89,7 +90,7 @@
     }
 
     public String get_text(String p_topic, String p_code, String p1, String p2) {
-        return fullText(p_topic, p_code, p1, p2, null, null, null, null, null, null, null);
+        return fullText(p_topic, p_code, p1, p2);
     }
 
     /*--------------------------------------------------
@@ -102,7 +103,7 @@
     @Override
     public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
             Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        raise(error_number.getIntValue(), fullText(str(p_topic), str(p_code), str(p1), str(p2), str(p3), str(p4), str(p5), str(p6), str(p7), str(p8), str(p9)));
+        raise(error_number.getIntValue(), fullText(str(p_topic), str(p_code), strs(p1, p2, p3, p4, p5, p6, p7, p8, p9)));
     }
 
     public void error(Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3) {
@@ -118,7 +119,7 @@
     }
 
     public void error(String p_topic, String p_code, String p1) {
-        raise(error_number.getIntValue(), fullText(p_topic, p_code, p1, null, null, null, null, null, null, null, null));
+        raise(error_number.getIntValue(), fullText(p_topic, p_code, p1));
     }
 
     /**
@@ -127,7 +128,7 @@
      */
     public void err(Number p_err, Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2, Varchar2 p3, Varchar2 p4, Varchar2 p5,
             Varchar2 p6, Varchar2 p7, Varchar2 p8, Varchar2 p9) {
-        raise(p_err.getIntValue(), fullText(str(p_topic), str(p_code), str(p1), str(p2), str(p3), str(p4), str(p5), str(p6), str(p7), str(p8), str(p9)));
+        raise(p_err.getIntValue(), fullText(str(p_topic), str(p_code), strs(p1, p2, p3, p4, p5, p6, p7, p8, p9)));
     }
 
     public void err(Number p_err, Varchar2 p_topic, Varchar2 p_code, Varchar2 p1, Varchar2 p2) {
@@ -143,7 +144,7 @@
     }
 
     public void err(int p_err, String p_topic, String p_code, String p1, String p2) {
-        raise(p_err, fullText(p_topic, p_code, p1, p2, null, null, null, null, null, null, null));
+        raise(p_err, fullText(p_topic, p_code, p1, p2));
     }
 
     /**
@@ -170,27 +171,78 @@
     }
 
     /**
+     * The string values of the message parameters, in the same order.
+     */
+    private static String[] strs(Varchar2... values) {
+        String[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = str(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * For example topic "MSG", code "E1" and stored text "bad %1" with p1 "x" give
      * "MSG-E1: bad x".
      */
-    private static String fullText(String p_topic, String p_code, String p1, String p2, String p3, String p4, String p5, String p6,
-            String p7, String p8, String p9) {
-        return p_topic + "-" + p_code + ": " + text(p_topic, p_code, p1, p2, p3, p4, p5, p6, p7, p8, p9);
-    }
-
-    private static String text(String p_topic, String p_code, String p1, String p2, String p3, String p4, String p5, String p6,
-            String p7, String p8, String p9) {
+    private static String fullText(String p_topic, String p_code, String... params) {
+        return p_topic + "-" + p_code + ": " + text(p_topic, p_code, params);
+    }
+
+    private static String text(String p_topic, String p_code, String... params) {
         Message row = MessageDataAccess.getInstance().getMessage(p_topic, p_code);
         String s = row == null ? NO_TEXT : row.getText();
         if (s == null) {
             return "";
         }
-        s = s.replace("\\n", "\n");
-        // Replaced in order, so a %2 inside p1 is itself replaced by p2.
-        String[] params = {p1, p2, p3, p4, p5, p6, p7, p8, p9};
-        for (int i = 0; i < params.length; i++) {
-            s = s.replace("%" + (i + 1), params[i] == null ? "" : params[i]);
-        }
+        return cutTrailingSpaces(substitute(s.replace("\\n", "\n"), params));
+    }
+
+    /**
+     * Puts the parameters into the template in one pass from left to right. The values are only
+     * copied, never searched: "%1 is not %2" with "a%2" and "b" gives "a%2 is not b".
+     */
+    private static String substitute(String template, String[] params) {
+        StringBuilder result = new StringBuilder(template.length());
+        int from = 0;
+        int place = nextPlace(template, from);
+        while (place >= 0) {
+            result.append(template, from, place);
+            result.append(paramValue(params, template.charAt(place + 1) - '1'));
+            from = place + 2;
+            place = nextPlace(template, from);
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
+    /**
+     * The index of the first of %1..%9 at or after the given index, -1 if there is none.
+     * Any other percent sign is ordinary text.
+     */
+    private static int nextPlace(String template, int from) {
+        int place = template.indexOf('%', from);
+        while (place >= 0 && !isParamDigit(template, place + 1)) {
+            place = template.indexOf('%', place + 1);
+        }
+        return place;
+    }
+
+    /**
+     * Only one digit counts, so "%10" is %1 followed by a zero.
+     */
+    private static boolean isParamDigit(String template, int index) {
+        return index < template.length() && template.charAt(index) >= '1' && template.charAt(index) <= '9';
+    }
+
+    /**
+     * The parameter with the given zero-based index; one that is null or was not passed is empty.
+     */
+    private static String paramValue(String[] params, int index) {
+        return index < params.length && params[index] != null ? params[index] : "";
+    }
+
+    private static String cutTrailingSpaces(String s) {
         int end = s.length();
         while (end > 0 && s.charAt(end - 1) == ' ') {
             end--;
